A single background sync in ServerTime does not settle on one answer. It asks every listed NTP server in turn, and each server that replies overwrites the offset and saves it again. While one sync runs, currentTime() can therefore jump several times, and the final value depends on whichever server happened to answer last. A sync that a newer restoreAndSync call has overtaken also keeps trying servers that do not answer, for up to ten seconds each. The sync should keep the first good answer and finish. An overtaken sync should stop before it asks another server.

Right now the thread started by restoreAndSync walks the whole servers array. It builds an NtpClient for each entry and calls requestOffset with a ten second timeout. Every time a request succeeds, the thread takes the class lock, compares its captured generation with syncGeneration, writes timeOffset and applies a prefs edit. Nothing in the loop ends it after a success. The inline comment says so openly: the stored offset is the one from the last listed server that answered. The generation check sits inside the success branch, so it only runs once some server has replied.

That produces two problems. First, one sync can change the live offset once per answering server. With the default list of eight hosts, that is up to eight writes to timeOffset and eight prefs edits. Any caller reading currentTime() in between sees the value move back and forth as the servers disagree by a few milliseconds or more. The final value is also not the best answer in any sense. It is just the one from the last answering entry in the list, and that is often the slowest or most distant host. Second, a thread that has been overtaken by a newer call finds out only when it gets a reply. If the remaining servers are unreachable, it keeps doing network work for up to ten seconds per entry, for an answer it will throw away. The program calls restoreAndSync again whenever the device time changes, so overlapping threads are realistic.

Take an example where hk.pool.ntp.org answers with an offset of 1500 ms, cn.pool.ntp.org answers with 1520 ms, and every other server times out. Today timeOffset becomes 1500, then 1520, and 1520 is stored. The thread then runs on through six more timeouts, about sixty seconds, before it exits. With the new code, timeOffset becomes 1500, it is stored once, and the thread ends straight after the first reply. Now take an overtaken thread whose remaining servers all time out. Today it keeps querying to the end of the list. With the new code it checks its generation before each request and returns at the next server boundary.

I will move the loop out of the anonymous Runnable into a private static sync method that takes the prefs, the server array and the generation. The Runnable only calls it. That lets the method return cleanly after a success. It also gives the "first answer wins, stop when overtaken" rule its own comment, rather than a comment buried in nested anonymous-class indentation. Before each request the method asks a small private static synchronized helper whether the generation is still current. Because the helper is static synchronized, it holds the ServerTime class lock. That keeps the promise in the field comment that syncGeneration is only read under that lock.

The write itself still happens inside synchronized (ServerTime.class) with a fresh generation comparison. The pre-request check is not enough on its own, because a newer call can start during the ten seconds that requestOffset may block. So the check happens twice: once to avoid starting useless work, and once at the moment of writing so a stale result is never stored. After a successful request the method returns whether or not it stored the result. A thread overtaken during its request should not go on to another server either.

I considered keeping the loop going but only storing the first success, perhaps with a flag. That still spends network time on servers whose answers are ignored. Returning is simpler and matches what the task asks for. I also considered breaking out of the for loop inside the Runnable. It would work, but the labelled or flag-based exit inside the deeply indented anonymous class reads worse than a plain method with early returns.

Edge cases: if every server fails, the method falls off the end of the loop and timeOffset keeps whatever restoreAndSync restored, or its earlier value if nothing was saved, exactly as before. An empty servers array just returns. The order of servers does not change, the ten second timeout does not change, and the "time_offset" key and its long value stay as they are, so saved data from earlier versions keeps working. currentTime() is untouched and still reads the volatile field without locking. Callers that reset timeOffset to zero and then call restoreAndSync get the same restore behaviour as today.

Several comments become wrong and need fixing. The class header says an overtaken thread "discards its result". It should also say that the thread asks no further servers and that the first answer is kept. The comment on the captured generation says it is checked "before each write", and it is now checked before each query as well. The restoreAndSync javadoc should say the servers are queried until one answers. The field comment on syncGeneration can mention that the sync thread takes the same lock to test for being overtaken. The old inline comment about the loop going on after a success is dropped along with the loop it described.

A test should set up a fake sequence where two servers succeed with different offsets. It should assert that timeOffset and the saved "time_offset" equal the first server's value, and that the second server is never asked. A second case should bump the generation with another restoreAndSync call while the first thread is between servers. It should assert that the first thread makes no further requests and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clock offset to add to the device clock, restores it from the "status" preferences and
- * refreshes it over SNTP on a background thread. Each restoreAndSync call takes a new generation
- * number, so a sync thread overtaken by a later call discards its result, while currentTime reads
- * the volatile offset without locking.
+ * refreshes it over SNTP on a background thread, keeping the answer of the first server that
+ * replies. Each restoreAndSync call takes a new generation number, so a sync thread overtaken by a
+ * later call discards its result and asks no further servers, while currentTime reads the volatile
+ * offset without locking.
  */
 package com.meituan.android.time;
 
@@ -17,7 +18,7 @@
   public static volatile long timeOffset;
   /**
    * Counts restoreAndSync calls and is only read or written while holding the ServerTime class
-   * lock.
+   * lock, which the sync thread also takes to check whether it has been overtaken.
    */
   private static int syncGeneration;
   public static final String[] ntpServers = new String[]{"hk.pool.ntp.org",
@@ -46,15 +47,16 @@
   }
 
   /**
-  * Restores the saved offset and queries the NTP servers in a background thread.
+  * Restores the saved offset and queries the NTP servers in a background thread until one
+  * answers.
   *@param context used to open the "status" SharedPreferences file
   */
   public static void restoreAndSync(final Context context) {
       // Restore
       final int generation;
       synchronized (ServerTime.class) {
-          // Captured per call and checked under the same lock before each write, so only the
-          // newest sync may store an offset.
+          // Captured per call and checked under the same lock before each query and each write,
+          // so only the newest sync may ask servers or store an offset.
           generation = ++syncGeneration;
       }
       final SharedPreferences prefs = context.getSharedPreferences("status", Context.MODE_PRIVATE);
@@ -66,22 +68,38 @@
       new Thread(new Runnable() {
           @Override
           public void run() {
-            for (String server : servers) {
-                        NtpClient client = new NtpClient();
-                        // A server that fails or gives no reply within ten seconds is skipped, and
-                        // the loop goes on after a success, so the stored offset is the one from
-                        // the last listed server that answered.
-                        if (client.requestOffset(server, 10 * 1000)) {
-                            synchronized (ServerTime.class) {
-                                if (generation != syncGeneration) {
-                                    return;
-                                }
-                                timeOffset = client.getOffset();
-                                SharedPreferencesUtils.apply(prefs.edit().putLong("time_offset", timeOffset));
-                            }
-                        }
-                    }
-                }
-            }).start();
+              sync(prefs, servers, generation);
+          }
+      }).start();
+  }
+
+  /**
+   * Asks the servers in order and stores the offset from the first one that answers. A server
+   * that fails or gives no reply within ten seconds is skipped. The run ends as soon as a later
+   * restoreAndSync call has taken over, before asking another server or storing anything.
+   */
+  private static void sync(SharedPreferences prefs, String[] servers, int generation) {
+      for (String server : servers) {
+          if (!isCurrent(generation)) {
+              return;
+          }
+          NtpClient client = new NtpClient();
+          if (client.requestOffset(server, 10 * 1000)) {
+              synchronized (ServerTime.class) {
+                  if (generation == syncGeneration) {
+                      timeOffset = client.getOffset();
+                      SharedPreferencesUtils.apply(prefs.edit().putLong("time_offset", timeOffset));
+                  }
+              }
+              return;
+          }
+      }
+  }
+
+  /**
+   * Whether generation still belongs to the newest restoreAndSync call.
+   */
+  private static synchronized boolean isCurrent(int generation) {
+      return generation == syncGeneration;
   }
 }
